The clean cache dialog can only say that cleaning is in progress. When the work ends, the host has no direct way to say so: the spinner and the animation keep going until the dialog disappears, and the user never learns the result.

Let the host put the dialog into a finished state with its own tip text. The spinner should disappear, the animation should stop, and the text should be shown even if it arrives before the views exist or the dialog is recreated. Dismissing stays with the host, and a dialog that is never told about completion must behave as it does today.

The dialog inflates dialog_clean_cache and hands its progress bar, Lottie view and tip to LoadingAnimationBinding. After that it does nothing more with them: initView and initData are both Unit, and the comment above them says that any animation or text change comes from the layout or from code that holds the binding. So the class knows one state, the running one. The header also says that the dialog stays up until something dismisses it, which makes dismissal the only signal of completion that the user gets.

The settings activity keeps the dialog in a nullable cleanCacheDialog property, and a click handler fills it with CleanCacheDialogFragment(). That host probably knows when cleaning ends, so it is the natural place to report completion from. I want it to make one call on the fragment with the text to show, without knowing which views the layout has. The no-argument constructor has to keep working, so the finished text cannot become a constructor parameter.

The obvious alternative is to let the host reach into the binding and change the three views itself. That spreads the meaning of "finished" over the callers, and it only works while the views exist. A host that finishes quickly can easily report completion before the dialog has created its views. I therefore keep the finished text in the fragment as the state, with null meaning that cleaning is still running, and derive the views from it.

The text has to be applied from two directions. showFinished stores it and renders at once, which covers a dialog already on screen. createBinding records the three views just before it returns the binding and renders as well, which covers a call that came too early. I put this in createBinding and not in initView because the views are at hand there, and I do not have to rely on the order in which the base class calls its hooks. If the text is null, the render function returns immediately, so a dialog that never hears about completion keeps the layout's own appearance.

For the progress bar I choose INVISIBLE over GONE. The layout is a ConstraintLayout, and a view that is GONE collapses, so anything constrained to it could jump at the moment the result appears. For the animation I use pauseAnimation, which holds the current frame and should also keep an autoplaying animation from starting when the view is attached later. That matters when the text is already known while the binding is being created.

Recreation needs its own handling, because a text kept only in a field is lost with the fragment instance. onSaveInstanceState writes it if there is one, and onCreateDialog reads it back before calling super. The dialog is created before the fragment's view, so the value should be in place when createBinding runs, provided the base class creates its binding no earlier than that, which I still have to check. A text already held in memory wins over the saved one, so an older saved value cannot replace a newer result.

The new view references must not outlive the view. Since the activity holds on to the fragment in a property, the fragment could otherwise keep a destroyed view tree alive after dismissal. Clearing the references in onDestroyView prevents that, and it also makes a late showFinished harmless: it stores the text and touches no view.

Take a host that wants to report "Cleaned 12 MB". Today it has to set the tip through the binding, and if the device is then rotated, the layout is inflated again and nothing in the fragment puts the text back. With the new code, showFinished("Cleaned 12 MB") hides the spinner, pauses the animation and sets the tip, and after rotation the same text is read from the saved state and applied to the fresh views. If the host never calls it, finishedTip stays null, nothing is written to the saved state, and the spinner and the animation are left alone.

One instance describes one cleaning: I add no way back to the running state, because the click handler creates a new fragment when it sets the property. Dismissal also stays with the host, including for a dialog restored after recreation. Tests should pin down a call before the views exist, a call while the dialog is showing, recreation after completion, a call after the view is destroyed, and the untouched running state when no call is made.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog_clean_cache layout, with a progress bar, a Lottie view and tip text. It has no
  * click handling or data loading of its own, so it stays up until something dismisses it.
+ * showFinished switches it from the running to the finished state, which survives recreation.
  * createBinding requires all five views, and onCreateDialog makes the window's status bar
  * transparent.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -21,7 +23,34 @@
 import resource.ResourceIds
 import app.ui.binding.LoadingAnimationBinding
 
+private const val KEY_FINISHED_TIP = "clean_cache_finished_tip"
+
 class CleanCacheDialogFragment : BaseBindingDialogFragment<LoadingAnimationBinding>() {
+
+    // Set only while the view exists, see createBinding and onDestroyView.
+    private var loadingView: ProgressBar? = null
+    private var animationView: LottieAnimationView? = null
+    private var tipView: TextView? = null
+
+    // Null while cleaning is still running.
+    private var finishedTip: CharSequence? = null
+
+    /**
+     * Hides the progress bar, stops the animation and shows [tip]. May be called before the dialog
+     * has its views; the caller still dismisses the dialog. Call it on the main thread.
+     */
+    fun showFinished(tip: CharSequence) {
+        finishedTip = tip
+        renderFinishedTip()
+    }
+
+    private fun renderFinishedTip() {
+        val text = finishedTip ?: return
+        // INVISIBLE keeps the space, so the views around the progress bar do not move.
+        loadingView?.visibility = View.INVISIBLE
+        animationView?.pauseAnimation()
+        tipView?.text = text
+    }
 
     /**
      * barrier and update_content must exist, but only loading, lottieView and tip go into the
@@ -42,6 +71,10 @@
                     if (tip != null) {
                         id = ResourceIds.update_content
                         if (ViewBindings.findChildViewById<ConstraintLayout>(inflate, id) != null) {
+                            loadingView = loading
+                            animationView = lottieView
+                            tipView = tip
+                            renderFinishedTip()
                             return LoadingAnimationBinding(
                                 inflate as ConstraintLayout,
                                 loading,
@@ -58,14 +91,28 @@
     }
 
     /**
-     * Both hooks are empty. Any animation or text change comes from the layout itself or from code
-     * that holds the binding.
+     * Both hooks are empty. The running state comes from the layout itself, the finished state from
+     * showFinished; code that holds the binding can change the views as well.
      */
     override fun initView() = Unit
 
     override fun initData() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishedTip?.let { outState.putCharSequence(KEY_FINISHED_TIP, it) }
+    }
+
+    override fun onDestroyView() {
+        loadingView = null
+        animationView = null
+        tipView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the views are created, so that createBinding can apply it.
+        finishedTip = finishedTip ?: savedInstanceState?.getCharSequence(KEY_FINISHED_TIP)
         return super.onCreateDialog(savedInstanceState).apply {
             // Applied to the dialog's own window after the base dialog is built; if the window is
             // null, the color is left unchanged.
